The menu and page tests leave most of the language and navigation behaviour unchecked. Only rows 1 and 2 are ever clicked, so nothing confirms that the legend and imprint rows open their screens or that every row closes the menu. The fallback case looks only at the first title, although every row is meant to fall back. The legend is checked only in English, the imprint only in German and the info page only in English. The tests should cover every row and each page in both languages, so a mix-up in either direction gets caught.

The menu tests open the map, press button 0 and read the visible row titles through `menuTitles()`. The first test clicks row 1 and checks for `PreferenceViewActivity`. It then switches to English, clicks row 2 and checks for `InfoViewActivity`. Rows 0 and 3 are never clicked. If the legend and imprint intents were swapped, or row 3 pointed at the info screen, the suite would still pass. Only the row 1 click is followed by a check that the menu closed, so the same gap applies to the other rows.

To cover this I want one test that walks all four rows in title order: legend, preferences, info, imprint. A row click closes the menu, so the loop presses button 0 before each click. It asserts four visible titles, clicks the row, compares `nextStarted(map)` with the expected class name and asserts that `menuTitles()` is empty again. I keep the expected classes in a `List<Class<?>>` rather than bounding them by `Activity`. `PreferenceViewActivity` is never set up directly in this file, so I would rather not depend on its type hierarchy. The row index goes into the assertion message, so a failure names the row at once.

I could instead add two more clicks to the existing first test. That test is already about language switching on a running map, though, and piling navigation checks onto it would blur what it covers. A separate loop reads more clearly and scales if a fifth row ever appears.

The fallback test is a sharper gap. Its comment says Czech has no menu titles, "so every row gets the fallback text". The assertion only reads `menuTitles().get(0)`. A build that fell back only for the first row, or showed just one row, would pass. I replace that lookup with a comparison of the whole list against four copies of "Menu entry (no title in this language)", built with `Collections.nCopies`. That is strictly stronger. It still fails if the first title is wrong, and now it also fails if the count or any later title is wrong. The existing comment becomes accurate rather than aspirational.

For example, under Czech with four rows all falling back, the list today yields "Menu entry (no title in this language)" at index 0 and the assertion passes. It would also pass if rows 1 to 3 showed German titles. Under the new assertion, that second case fails, because the expected list has four identical entries.

The legend test checks the heading, the child count of 6, and then mainly the first item row. It confirms that the row starts with an `ImageView`, and it reads labels from rows 1 and 5. The comment says each of the five rows is an ImageView followed by a web view. I make that claim checkable by looping over children 1 up to `legend.getChildCount()`. Each row must have exactly two children, the first an `ImageView` and the second an `HtmlWebView`. The existing `special` checks stay as they are. With the heading at index 0 and six children, the loop visits indices 1 to 5, which are exactly the five item rows.

The legend is only ever built in English. The menu shows "Legende" in German, so the legend heading should carry the same word with the CRLF on both sides, "\r\nLegende\r\n". A new test sets `Language.GERMAN` and sets up `LegendViewActivity`. It asserts that heading and the same six children, and it asserts that no item label contains the "(English)" marker that the English labels carry. I deliberately do not assert exact German label texts beyond the heading. The marker check is enough to catch a legend that ignores the language field, and it does not tie the test to wording that is likely to change.

The imprint and info test sets German before the imprint and English before the info page. It never tests the reverse, so a page that always rendered one language would slip through. I add a mirrored test. It builds the imprint under English and expects "<b>Imprint</b>", matching the English menu title. It expects neither "<b>Impressum</b>" nor the German extra content, and it still expects "Version: 1.0". The version should not depend on language, so checking it in both directions is useful. The test then builds the info page under German. It keeps "<b>Info</b>", since the title is the same word in both languages, and asserts that the English hint "Tap a point on the map" is absent. Because `app().language` changes between the two `setupActivity` calls, the test also confirms that each page reads the language when it is created rather than reusing an earlier value.

The new negative checks need `assertFalse`, and the fallback list needs `java.util.Collections`, so I add both imports. Every helper the new tests call is already used in this file in the same way. That covers `startMap`, `button`, `nextStarted`, `app().menuRows`, `page`, `html` and `Robolectric.setupActivity`. The first three are probably provided by `MapTestSupport`, as the existing tests already rely on them. No helper changes shape, and no existing assertion is removed or loosened. The `get(0)` check is folded into a whole-list comparison that includes it.

There are edge cases to keep in mind. `nextStarted(map)` is called four times in a row on one map. The first test already calls it twice on one map, so it probably returns the next started intent each time rather than always the first. If it returned null because a click opened nothing, `getComponent()` would throw and the test would fail, which is the right outcome. The row loop runs under German, but navigation should not depend on language, so one language is enough there. The `html` helper casts to `HtmlWebView`. The new structural check in the legend loop asserts that type explicitly first, so a wrong view type fails on a readable assertion instead of a cast exception.

The new tests pin down four things. Each menu row opens its own screen and closes the menu. Every row falls back when a language lacks titles. The legend rows keep their icon-and-label structure and the legend follows the language. The imprint and info pages render the language set just before they are created, in both directions.

@@ -9,6 +9,7 @@
 package de.briretor.bergbaulehrpfad_pobershau_marienberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.locale2.Language;
@@ -80,9 +82,27 @@
 		app().language = Language.CZECH;
 		MapViewActivity map = startMap();
 		button(map, 0).performClick();
-		assertEquals("Menu entry (no title in this language)", menuTitles().get(0));
+		assertEquals(Collections.nCopies(4, "Menu entry (no title in this language)"), menuTitles());
 		button(map, 1).performClick();
 		assertEquals(0, menuTitles().size());
+	}
+
+	@Test
+	public void everyMenuRowOpensItsScreenAndClosesTheMenu() {
+		// Rows follow the title order: legend, preferences, info, imprint. The menu is reopened
+		// before each click because clicking a row closes it.
+		app().language = Language.GERMAN;
+		MapViewActivity map = startMap();
+		List<Class<?>> screens = Arrays.<Class<?>>asList(LegendViewActivity.class,
+				PreferenceViewActivity.class, InfoViewActivity.class, ImprintViewActivity.class);
+		for (int row = 0; row < screens.size(); row++) {
+			button(map, 0).performClick();
+			assertEquals(4, menuTitles().size());
+			app().menuRows.get(row).performClick();
+			assertEquals("row " + row, screens.get(row).getName(),
+					nextStarted(map).getComponent().getClassName());
+			assertEquals(0, menuTitles().size());
+		}
 	}
 
 	/**
@@ -112,8 +132,28 @@
 		assertEquals(6, legend.getChildCount());
 		ViewGroup special = (ViewGroup) legend.getChildAt(1);
 		assertTrue(special.getChildAt(0) instanceof ImageView);
+		for (int item = 1; item < legend.getChildCount(); item++) {
+			ViewGroup row = (ViewGroup) legend.getChildAt(item);
+			assertEquals(2, row.getChildCount());
+			assertTrue(row.getChildAt(0) instanceof ImageView);
+			assertTrue(row.getChildAt(1) instanceof HtmlWebView);
+		}
 		assertTrue(html(special.getChildAt(1)).contains("Special point (English)"));
 		assertTrue(html(((ViewGroup) legend.getChildAt(5)).getChildAt(1)).contains("Vanished point (English)"));
+	}
+
+	@Test
+	public void theLegendFollowsTheLanguage() {
+		// The German heading matches the German menu title, and no item keeps the English marker
+		// that the English labels carry.
+		app().language = Language.GERMAN;
+		ViewGroup legend = page(Robolectric.setupActivity(LegendViewActivity.class));
+		assertEquals("\r\nLegende\r\n", ((TextView) legend.getChildAt(0)).getText().toString());
+		assertEquals(6, legend.getChildCount());
+		for (int item = 1; item < legend.getChildCount(); item++) {
+			String label = html(((ViewGroup) legend.getChildAt(item)).getChildAt(1));
+			assertFalse("item " + item, label.contains("(English)"));
+		}
 	}
 
 	@Test
@@ -129,4 +169,21 @@
 		assertTrue(info.contains("<b>Info</b>"));
 		assertTrue(info.contains("Tap a point on the map"));
 	}
+
+	@Test
+	public void theImprintAndInfoPagesAlsoFollowTheLanguageTheOtherWayRound() {
+		// The mirror of the test above: English imprint, German info. The version line does not
+		// depend on the language.
+		app().language = Language.ENGLISH;
+		String imprint = html(page(Robolectric.setupActivity(ImprintViewActivity.class)).getChildAt(0));
+		assertTrue(imprint.contains("<b>Imprint</b>"));
+		assertFalse(imprint.contains("<b>Impressum</b>"));
+		assertFalse(imprint.contains("Zusätzlicher Impressumsinhalt (deutsch)"));
+		assertTrue(imprint.contains("Version: 1.0"));
+
+		app().language = Language.GERMAN;
+		String info = html(page(Robolectric.setupActivity(InfoViewActivity.class)).getChildAt(0));
+		assertTrue(info.contains("<b>Info</b>"));
+		assertFalse(info.contains("Tap a point on the map"));
+	}
 }
